The college search history can only grow. A user who picks a wrong college, or wants the list gone, has no way to drop one entry or wipe the history. A wipe would have to cover both the in-memory history and the copy saved in preferences, so the history does not come back on the next launch.

Loading the saved history is also fragile:
- A null element in the saved array crashes the load.
- Duplicate ids come back twice, even though the history holds them once.
- Entries without an id are returned but never stored.

The list returned by loading should match what the history actually holds.

The search history lives in an `LruCache` keyed by college id. It is filled through `addToSearchHistory`, persisted as a JSON array by `asyncSaveSearchHistory`, and replayed by `loadSearchHistory`. The only way to empty it is `clearMemoryCache`, which also empties the parent's memory caches. Even that leaves the preference copy alone, as its own comment says, so the next load brings everything back. Nothing lets a caller drop a single college. A history of past picks is the kind of list users expect to prune, so this is a real gap and not a nicety.

Looking at `loadSearchHistory`, the returned list is not built from the cache. It is built by prepending each parsed element to a separate `ArrayList` while the same element is also put into the cache. The two can drift apart in several ways.

First, the loop calls `addToSearchHistory(college)` on every array element. That method immediately calls `college.getId()`. If the stored JSON contains a null element, the parsed array holds a null and the load throws a `NullPointerException`.

Second, an element without an id is refused by `addToSearchHistory`, which returns false. It is still prepended to the returned list, so the caller shows a college the history does not hold.

Third, duplicate ids collapse in the cache but not in the list. Take a saved array of A, B, A. Today the cache ends up with B then A, A being most recent, while the method returns A, B, A with A twice.

Fourth, anything already in the cache before the load is left out of the returned list, even though it stays in the history.

The fragment that uses this proxy adds the result of `loadSearchHistory` straight into its list of colleges. Duplicates and phantom entries would therefore show up on screen.

Rather than patch each of those cases in the parallel list, I want the method to replay the saved array into the cache and then read the cache back. The cache already implements the rules I want: one entry per id, recency order, and eviction beyond the capacity. The private `getSearchHistory(true)` already produces the most-recent-first view from `snapshot()`.

Both the replay and the read-back sit inside the existing `synchronized (mCollegeSearchHistory)` block. Other code that locks on the cache then cannot interleave between them. `LruCache.snapshot` and `put` lock the cache themselves, and that lock is reentrant, so nesting them there is safe. Null elements are skipped before reaching `addToSearchHistory`, and elements without an id are already rejected by it, so neither appears in the result.

For the common case the outcome does not change. A saved A, B, C replays oldest first, leaving C most recent. Reading the cache back reversed gives C, B, A, exactly what the prepending produced. With A, B, A the new result is A, B. With a saved array containing a null between A and B, the old code crashes and the new code returns B, A.

An unparsable string keeps the old behaviour on a fresh proxy: nothing is replayed and the empty cache yields an empty list. If the cache already held entries, the result now shows them, which is the consistency I am after.

I considered dropping the unparsable preference on the spot. That would quietly destroy data on a transient parse problem, so I leave the stored value alone. The next `asyncSaveSearchHistory` overwrites it anyway.

For the new operations, removing one college is a plain `remove` on the cache by id. It reports whether something was actually there. I add an overload taking a `FacebookCollege` that mirrors `addToSearchHistory`: a college without an id returns false, the same way adding one does. Removing does not touch preferences, matching how adding works. The saved copy catches up on the next `asyncSaveSearchHistory`, which callers already invoke.

Clearing is different. A user who asks to wipe the history expects it gone even if the app dies before the next save. So clearing evicts the cache under its lock and also removes the preference key.

Writing to preferences currently sits inline in `asyncSaveSearchHistory`: `apply` through the `@TargetApi` helper on Gingerbread and above, `commit` below. Clearing needs the same branch. I move it into one private method that both callers hand their editor to, instead of duplicating the version check.

Removing the key rather than writing "[]" keeps the stored format untouched. A missing preference already defaults to "[]" when loading, so a clear followed by a load returns an empty list.

The literal 256 in the constructor becomes a named constant. The history capacity is now something the load logic and its comments refer to, and the constructor comment is updated to match.

`clearMemoryCache` keeps its behaviour, but its comment says the saved copy remains only until `asyncSaveSearchHistory` overwrites it. That is no longer the only way it goes away, so the comment now mentions clearing as well.

Thread safety stays consistent with the `@ThreadSafe` claim. Every new mutation either goes through `LruCache`'s own synchronised methods or holds the cache lock.

One subtle point remains. A clear racing with an `asyncSaveSearchHistory` that already took its snapshot could write the old history back. That race exists today between `clearMemoryCache` and a save as well, so I accept it rather than add a second lock around preference writes.

Tests should pin down several cases:
- A, B, C saved loads as C, B, A.
- A, B, A loads as A, B.
- An array containing null and an element without an id loads without throwing and omits both.
- Removing by id returns true once and false the second time.
- Removing a college without an id returns false.
- After clearing, both the in-memory history and the preference are gone, so a later load returns an empty list.
- Entries added before a load appear in its result, behind the replayed ones.

@@ -42,6 +42,11 @@
 	private static final long EXPIRATION = TimeUnit.DAYS.toMillis(1);
 
 	/**
+	 * Maximum number of colleges kept in the search history.
+	 */
+	private static final int HISTORY_SIZE = 256;
+
+	/**
 	 * Preference key under which the search history is saved as a JSON array.
 	 */
 	final static String PREFS_COLLEGE_HISTORY = "lulu_College_HISTORY";
@@ -60,9 +65,9 @@
 						"fb/collg",
 						EXPIRATION);
 		mPreferences = LuluPreferences.get();
-		// Holds at most 256 colleges keyed by id. When it is full, the least recently used entry
-		// is dropped, and putting an existing id again makes it the most recent.
-		mCollegeSearchHistory = new LruCache<String, FacebookCollege>(256);
+		// Holds at most HISTORY_SIZE colleges keyed by id. When it is full, the least recently
+		// used entry is dropped, and putting an existing id again makes it the most recent.
+		mCollegeSearchHistory = new LruCache<String, FacebookCollege>(HISTORY_SIZE);
 	}
 
 	@Override
@@ -97,8 +102,12 @@
 
 	/**
 	 * Loads the saved search history from the preferences into the cache.
+	 * <p>
+	 * Entries already in the cache are kept, and the saved entries are replayed on top of them.
+	 * Null entries and entries without an id are skipped, and duplicate ids appear once.
 	 * 
-	 * @return an {@link ImmutableList} with the most recent searches first
+	 * @return an {@link ImmutableList} with the content of the history after loading, most
+	 * recent searches first
 	 */
 	@Nonnull
 	public ImmutableList<FacebookCollege> loadSearchHistory() {
@@ -109,26 +118,25 @@
 		FacebookCollege[] historyArray = JsonModel
 						.parseFromString(historyString,
 										FacebookCollege[].class);
-		// If the saved string cannot be parsed, the result is an empty list.
-		if (historyArray != null) {
-			ArrayList<FacebookCollege> historyList = new ArrayList<FacebookCollege>(
-							historyArray.length);
-			// Holding the cache's lock keeps the whole replay together against other code that
-			// locks on the cache.
-			synchronized (mCollegeSearchHistory) {
+		// Holding the cache's lock keeps the replay and the read-back together against other
+		// code that locks on the cache.
+		synchronized (mCollegeSearchHistory) {
+			// If the saved string cannot be parsed, nothing is replayed.
+			if (historyArray != null) {
 				for (FacebookCollege college : historyArray) {
-					// to keep the list order, store elements in reverse order
-					// so that the most recent will be first in the cache
-					addToSearchHistory(college);
 					// The saved array is oldest first, so replaying it in order restores recency.
-					// Prepending reverses it for the return value. For example, a saved [A, B, C]
-					// leaves C most recent and returns [C, B, A].
-					historyList.add(0, college);
+					// For example, a saved [A, B, C] leaves C most recent.
+					if (college != null) {
+						addToSearchHistory(college);
+					}
 				}
 			}
-			return ImmutableList.copyOf(historyList);
-		}
-		return ImmutableList.of();
+			// Reading the cache back, rather than the saved array, keeps the result in line with
+			// what the history really holds: a duplicate id appears once, entries without an id
+			// are absent, and anything beyond HISTORY_SIZE has already been evicted.
+			// A saved [A, B, C] returns [C, B, A], and a saved [A, B, A] returns [A, B].
+			return getSearchHistory(true);
+		}
 	}
 
 	/**
@@ -143,6 +151,13 @@
 		SharedPreferences.Editor prefsEditor = mPreferences.edit()
 						.putString(PREFS_COLLEGE_HISTORY,
 										historyString);
+		storePreferences(prefsEditor);
+	}
+
+	/**
+	 * Writes the changes held by the given editor.
+	 */
+	private void storePreferences(@Nonnull SharedPreferences.Editor prefsEditor) {
 		// On API 9 and above the preferences are written asynchronously with apply. Older versions
 		// fall back to a blocking commit.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -173,6 +188,42 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Removes a college from the search history. The saved copy is updated the next time
+	 * {@link #asyncSaveSearchHistory()} runs.
+	 * 
+	 * @param college
+	 * @return {@code true} if the college was in the history
+	 */
+	public boolean removeFromSearchHistory(@Nonnull FacebookCollege college) {
+		final String collegeId = college.getId();
+		// A college without an id cannot be in the history, and false is returned.
+		return collegeId != null && removeFromSearchHistory(collegeId);
+	}
+
+	/**
+	 * Removes the college with the given id from the search history. The saved copy is updated
+	 * the next time {@link #asyncSaveSearchHistory()} runs.
+	 * 
+	 * @param collegeId
+	 * @return {@code true} if a college with this id was in the history
+	 */
+	public boolean removeFromSearchHistory(@Nonnull String collegeId) {
+		return mCollegeSearchHistory.remove(collegeId) != null;
+	}
+
+	/**
+	 * Empties the search history, both in memory and in the preferences, so that it does not
+	 * come back on the next {@link #loadSearchHistory()}.
+	 */
+	public void clearSearchHistory() {
+		synchronized (mCollegeSearchHistory) {
+			mCollegeSearchHistory.evictAll();
+		}
+		// A missing preference loads as an empty history.
+		storePreferences(mPreferences.edit().remove(PREFS_COLLEGE_HISTORY));
 	}
 
 	/**
@@ -208,7 +259,7 @@
 	@Override
 	public void clearMemoryCache() {
 		// The in-memory history is dropped as well. The copy saved in preferences remains until
-		// asyncSaveSearchHistory overwrites it.
+		// asyncSaveSearchHistory overwrites it or clearSearchHistory removes it.
 		mCollegeSearchHistory.evictAll();
 		super.clearMemoryCache();
 	}
